The season list always opens on whichever season sits first in the map. When a viewer comes back to a series, the activity often knows which season they were watching, but it has no way to say so. The viewer has to find and tap that season again before its episodes appear. The activity should be able to name a season to open with, and that season should be highlighted and have its episodes shown. If the named season does not exist, the current behaviour should stay: open the first season. It should also be possible to name a season after the list is already on screen.

Today the choice of starting season is hard-wired into onBindViewHolder. When position 0 is bound and selectedSeason is still -1, the adapter takes that row's seasonNumber. It stores it in selectedSeason, paints the title holo_blue_light, marks it in expandedSeasons and passes that row's episodes to updateEpisodesRecyclerView. Nothing from outside can influence this. The constructor takes only the activity, the map, a season name and the progress map. The only other way to change the selection is a click, through SeasonClickListener, which writes adapter.selectedSeason and calls updateEpisodesRecyclerView itself.

I want a stored preference, a preferredSeason field that defaults to -1, plus a setter the activity calls. The activity already builds the adapter and then calls setOnEpisodeClickListener before the list is shown. Setting a preference right there fits the same pattern. I considered a new constructor argument, but the activity's existing constructor call must keep compiling. A setter keeps that call untouched, and it also allows a late change.

The first-bind block is where the preference has to act. It still fires only on the first bind of position 0 with nothing selected. Inside it, I pick a starting season. That is the preferred season when it is not -1 and seasonEpisodes.containsKey finds it. Otherwise it is the row's own seasonNumber. The episodes passed on come from seasonEpisodes.get for that season, and the row's own list is used in the fallback. Row 0's colour can no longer be forced to blue unconditionally. It becomes blue only when the starting season is row 0's season, and white otherwise. The earlier isSelected lines already computed against -1, so they would have left it white anyway.

Other rows need no extra work in the normal case. Each bind compares seasonNumber == selectedSeason. On a first layout the manager probably fills from position 0 onward, so every row bound after it sees the new selectedSeason and paints itself correctly. I deliberately avoid calling notifyItemChanged from inside onBindViewHolder, because the RecyclerView rejects that while it is laying out. If some layout ever binds a later row before row 0, that row would be white until it is rebound. I think that is unlikely, but it is worth keeping in mind.

The setter has to cover the late case too. If selectedSeason is already set, the preference is a different season, and the map holds it, the adapter switches at once. It updates selectedSeason and expandedSeasons, rebuilds the episode list through updateEpisodesRecyclerView, and calls notifyDataSetChanged so every row recolours. That call is safe here because it runs outside a bind. Before the first bind, the setter only stores the value. For -1, a season the map lacks, or the already-selected season, it also only stores the value, so nothing moves and the fallback to row 0 stays intact.

Take keys 1, 2, 3 in iteration order. With no preference, both present and new code select season 1, colour row 0 blue and show season 1's episodes. With preferredSeason 3, the present code ignores it, since it cannot be expressed at all. The new code sets selectedSeason to 3, leaves row 0 white, shows season 3's episodes, and row 2 turns blue when it binds. With preferredSeason 7, containsKey fails and the result equals the no-preference case. If the map holds the preferred key with a null list, updateEpisodesRecyclerView hides the episode view. That is the same thing the code already does for a row whose list is missing.

The comments have to follow. The class header says the first bind of position 0 selects that season, and the selectedSeason javadoc says the first bind of position 0 replaces -1. Both become inaccurate once the starting season can be another one, so I reword them. The debug log keeps its text and now reports the season actually chosen. Scrolling the season row into view is left to the caller, which can use positionOfSeason for the index.

A test should pin down four things. A preference for an existing season selects it on the first bind and builds its episode list. A missing or -1 preference falls back to position 0. Row 0 is white when it is not the chosen season. Calling the setter after the first bind switches selection, rebuilds the episode list and triggers a full rebind, while a call naming an absent season changes nothing visible.

@@ -2,7 +2,8 @@
  * Lists the seasons of a series, one row per key of the season-to-episodes map, and drives a
  * single episode list that lives in the activity. Binding a row shows its number, episode count
  * and selection colour and installs a click listener. The first bind of position 0 also selects
- * that season and builds the episode list. updateEpisodesRecyclerView sorts the episodes, creates
+ * a season and builds the episode list: the preferred season when one is set and present, else
+ * the season of that row. updateEpisodesRecyclerView sorts the episodes, creates
  * a new EpisodeAdapter with a copy of the progress map and fallback images, and sets it on the
  * shared episode view with a sticky layout manager. Row positions follow the map's key iteration
  * order, so that order must stay stable while the adapter is in use.
@@ -39,9 +40,14 @@
     public Map progressMap;
     public RecyclerView episodesView;
     /**
-     * -1 means no season is selected yet. The first bind of position 0 replaces it.
+     * -1 means no season is selected yet. The first bind of position 0 replaces it with the
+     * preferred season when the map holds it, else with the season at position 0.
      */
     public int selectedSeason = -1;
+    /**
+     * Season to open with instead of the one at position 0. -1 means no preference.
+     */
+    public int preferredSeason = -1;
     public HashMap expandedSeasons = new HashMap();
     public OnEpisodeClickListener episodeClickListener;
 
@@ -124,16 +130,26 @@
         // at bind time.
         seasonHolder.itemView.setOnClickListener(new SeasonClickListener(this, seasonNumber, seasonHolder, position, episodes));
 
-        // Only the first bind of position 0, with nothing selected, auto-selects that season and
-        // fills the episode list. After that selectedSeason is no longer -1.
+        // Only the first bind of position 0, with nothing selected, picks the starting season and
+        // fills the episode list. That is the preferred season when the map holds it, else the
+        // season at position 0. Rows bound later compare against the new selectedSeason.
         if (position == 0 && selectedSeason == -1) {
-            selectedSeason = seasonNumber;
-            seasonHolder.title.setSelected(true);
-            seasonHolder.title.setTextColor(activity.getResources().getColor(android.R.color.holo_blue_light));
-            expandedSeasons.put(seasonNumber, true);
-
-            Log.d("FadeMove", "SeasonAdapter onBindViewHolder - Appel initial updateEpisodesRecyclerView pour saison " + seasonNumber + " (position 0). ProgressMap size: " + progressMap.size());
-            updateEpisodesRecyclerView(episodes);
+            int startSeason = seasonNumber;
+            List startEpisodes = episodes;
+            if (preferredSeason != -1 && seasonEpisodes.containsKey(preferredSeason)) {
+                startSeason = preferredSeason;
+                startEpisodes = (List) seasonEpisodes.get(startSeason);
+            }
+
+            selectedSeason = startSeason;
+            boolean firstRowSelected = startSeason == seasonNumber;
+            seasonHolder.title.setSelected(firstRowSelected);
+            seasonHolder.title.setTextColor(activity.getResources().getColor(
+                    firstRowSelected ? android.R.color.holo_blue_light : android.R.color.white));
+            expandedSeasons.put(startSeason, true);
+
+            Log.d("FadeMove", "SeasonAdapter onBindViewHolder - Appel initial updateEpisodesRecyclerView pour saison " + startSeason + " (position 0). ProgressMap size: " + progressMap.size());
+            updateEpisodesRecyclerView(startEpisodes);
         }
     }
 
@@ -228,6 +244,24 @@
 
 
 
+    /**
+     * Chooses the season to open with instead of the one at position 0, for example the season
+     * the viewer was last watching. Before the first bind it only takes effect at that bind; once
+     * a season is selected, a season present in the map is selected right away and all rows are
+     * rebound. A season the map does not hold is ignored, and -1 clears the preference.
+     */
+    public void setPreferredSeason(int seasonNumber) {
+        this.preferredSeason = seasonNumber;
+        if (selectedSeason == -1 || seasonNumber == selectedSeason || !seasonEpisodes.containsKey(seasonNumber)) {
+            return;
+        }
+
+        selectedSeason = seasonNumber;
+        expandedSeasons.put(seasonNumber, true);
+        updateEpisodesRecyclerView((List) seasonEpisodes.get(seasonNumber));
+        notifyDataSetChanged();
+    }
+
     // Définit l'écouteur de clic sur les épisodes
     public void setOnEpisodeClickListener(OnEpisodeClickListener episodeClickListener) {
         // Only adapters built after this call receive the listener, because it is passed to
